The tag list adapter does not know which row a preset highlight sits on. setTagName only stores a name, so the highlighted row is not tracked by position. Three things follow. The first tap on another row leaves the preset row drawn as selected. Tapping the preset row fires the listener as if it were a new choice. A name set after the data arrives does not show until the rows happen to redraw. Callers also have no way to select a row from code. The selected position should follow the preset name, including when rows are appended or inserted at the front. Callers should be able to read the selected position and select a row from code, with or without notifying the listener.

The adapter keeps the selection in two forms. tagName decides which rows bind with the highlighted background, because onBindViewHolder compares each row's name with it. selectPosition decides which rows the click handler redraws and whether a tap counts at all. Only the click handler writes selectPosition. setTagName writes tagName alone, and the field comment admits that a preset highlight is not reflected in the position. The two forms therefore drift apart as soon as a caller presets a name, and the fragments that use this adapter all call setTagName.

Take rows named A, B and C, with setTagName("B") called before append. After append, B binds with bg_item_darft_line_v9 while selectPosition is still -1. When C is tapped, lastPosition becomes -1, tagName becomes C and selectPosition becomes 2. The handler then calls notifyItemChanged(-1), which points at no row, and notifyItemChanged(2). Row 1 is never rebound, so B keeps the highlighted background next to C until that view is recycled. If B is tapped instead, selectPosition != position holds, because -1 differs from 1, so the listener receives onSelected(1) for a row that already looked selected.

A second problem sits in append(bean). It inserts at index 0, which moves every row down by one, but a selected position stays where it was and then points at the wrong row. A third is that setTagName never requests a redraw. If a caller sets the name after the rows are bound, nothing changes on screen until something else causes a rebind.

The wanted feature is programmatic selection that shares one path with taps, and a position that stays in step with the name. I am putting the tap logic into one private method, select(position, name, notifyListener). The click handler calls it with true. A new public setSelectPosition(int, boolean) calls it for the row at that position. The method keeps the rule that choosing the already selected position does nothing. It stores lastPosition and sets tagName before any redraw is requested, so both rebinds compare against the new name. It redraws the previous row only when lastPosition >= 0, so notifyItemChanged(-1) goes away. getSelectPosition exposes the position so a fragment can read it instead of keeping its own copy.

I considered matching the highlight by position only and dropping the name check in binding. That would break the flow the fragments rely on, where a name is preset before data arrives and there is no position to give. I also considered having setTagName always redraw the whole list. The fragments probably call setTagName from inside onSelected with the name that was just tapped, so a full redraw there would be wasted. Instead, setTagName redraws only when the name actually changes and the list is not empty.

Resolving a name to a position goes through findPosition, which returns the first non-null row whose getTagName equals the name, or -1. syncSelectPosition wraps it and does nothing for an empty tagName. If the current selectPosition is in range and that row already carries tagName, it keeps the position. This matters for duplicate names. Binding highlights every row whose name equals tagName, and a user may have tapped the second of two such rows. Re-resolving blindly would move the position back to the first match, and a later tap on the second row would count as new.

append(list) adds at the end, so existing positions hold. It only needs syncSelectPosition, which resolves a name that was preset while the list was empty. append(bean) first increments selectPosition when it is non-negative and then syncs. If row 2 was selected and a bean is prepended, the position becomes 3, which is where that row now is. clear() resets selectPosition to -1 but keeps tagName, so the usual order of clear, then setTagName, then append still highlights and tracks the right row once data returns.

setTagName with an empty or null name sets selectPosition to -1 only if the name really changed. A tap on an unnamed row sets tagName to null. If the onSelected callback then echoes that null back, the tap should stay recorded, or a second tap on the same row would fire the listener again. setSelectPosition ignores positions outside the list and rows that are null, matching the fact that null rows never receive a click handler. getItem keeps throwing for bad positions as before.

Under the new lines, the A, B, C example goes differently. append resolves selectPosition to 1. Tapping C redraws rows 1 and 2, B rebinds with bg_item_darft_line_v9 swapped for v7, and the listener gets 2. Tapping B does nothing, the same as tapping any already selected row. Callers will notice two differences. A preset name now appears at once when set after the data. The first tap on the preset row no longer reaches the listener. The task asks for both. Everything else a caller does today, such as the constructor, both append overloads, clear, getItem, getItemCount and setListener, keeps its signature and results.

Some comments become false and need mending. The file header says a caller can preset the row "before data arrives". It now also has to say that the position follows the name and that setSelectPosition exists. The selectPosition field comment claims setTagName does not change it. The tagName comment lists only taps and setTagName as writers. The inline comment on append(bean) should mention that the selection moves too. The worked example that lived in the click handler moves into select, where the logic now is.

A test should pin down several cases. A preset name before append yields getSelectPosition equal to that row's index. Tapping another row afterwards requests a redraw of the preset row. A bean prepended while row 2 is selected leaves the position at 3. clear followed by append restores the position from the kept name. setSelectPosition with false changes the highlight without calling onSelected, and with true calls it exactly once. With two rows of the same name where the second is selected, an append keeps the second.

@@ -2,8 +2,9 @@
  * Shows a list of tag rows, each with a name and a background that marks the selected tag, and
  * reports row taps to a listener. Selection is shared state in two forms: the tag name decides
  * which row is drawn as selected, and the selected position decides which rows redraw on a tap. A
- * caller can preset the highlighted row with setTagName before data arrives, then fill the list
- * with append. Every append or clear redraws the whole list.
+ * caller can preset the highlighted row with setTagName before or after data arrives; the selected
+ * position follows that name whenever rows are appended. setSelectPosition selects a row from
+ * code, optionally telling the listener. Every append or clear redraws the whole list.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -35,8 +36,8 @@
      */
     private List<OriginalTagTreeLeftBean.BodyBean.ListBean> mList = new ArrayList<>();
     /**
-     * Position of the last tapped row, or -1 before any tap. setTagName does not change it, so a
-     * preset highlight is not reflected here.
+     * Position of the selected row, or -1 while no row is selected. A tap, setSelectPosition and
+     * setTagName move it, append keeps it on a row named tagName, and clear resets it.
      */
     private int selectPosition = -1;
     private int lastPosition = 0;
@@ -47,19 +48,27 @@
 
     public void append(List<OriginalTagTreeLeftBean.BodyBean.ListBean> list) {
         mList.addAll(list);
+        syncSelectPosition();
 
         notifyDataSetChanged();
     }
 
     public void append(OriginalTagTreeLeftBean.BodyBean.ListBean bean) {
-        // Inserts at the front, so every existing row moves down by one position.
+        // Inserts at the front, so every existing row, the selected one included, moves down by
+        // one position.
         mList.add(0, bean);
+        if (selectPosition >= 0) {
+            selectPosition++;
+        }
+        syncSelectPosition();
 
         notifyDataSetChanged();
     }
 
     public void clear() {
         mList.clear();
+        // tagName is kept so that the next append can find its row again.
+        selectPosition = -1;
 
         notifyDataSetChanged();
     }
@@ -103,33 +112,95 @@
             h.itemView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View v) {
-                    // Tapping the row that is already selected does nothing. Example: row 2 is
-                    // selected and row 5 is tapped. lastPosition becomes 2 and selectPosition
-                    // becomes 5, rows 2 and 5 redraw, and the listener gets 5.
-                    if (selectPosition != position) {
-                        lastPosition = selectPosition;
-                        // Set before the redraws are requested so that both rebinds compare
-                        // against the new name.
-                        tagName = bean.getTagName();
-                        selectPosition = position;
-                        notifyItemChanged(lastPosition);
-                        notifyItemChanged(selectPosition);
-                        if (listener != null) {
-                            listener.onSelected(position);
-                        }
-                    }
+                    select(position, bean.getTagName(), true);
                 }
             });
         }
     }
 
     /**
-     * Name of the highlighted tag, set either by a tap or by setTagName.
+     * Name of the highlighted tag, set by a tap, by setSelectPosition or by setTagName.
      */
     private String tagName;
 
     public void setTagName(String tagName) {
+        boolean changed = !TextUtils.equals(this.tagName, tagName);
         this.tagName = tagName;
+        if (TextUtils.isEmpty(tagName)) {
+            if (changed) {
+                selectPosition = -1;
+            }
+        } else {
+            syncSelectPosition();
+        }
+        if (changed && !mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row at position as a tap would. Positions outside the list and null rows are
+     * ignored. The listener is told only when notifyListener is true.
+     */
+    public void setSelectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        OriginalTagTreeLeftBean.BodyBean.ListBean bean = mList.get(position);
+        if (bean != null) {
+            select(position, bean.getTagName(), notifyListener);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private void select(int position, String name, boolean notifyListener) {
+        // Selecting the row that is already selected does nothing. Example: row 2 is selected
+        // and row 5 is chosen. lastPosition becomes 2 and selectPosition becomes 5, rows 2 and 5
+        // redraw, and the listener gets 5.
+        if (selectPosition == position) {
+            return;
+        }
+        lastPosition = selectPosition;
+        // Set before the redraws are requested so that both rebinds compare against the new name.
+        tagName = name;
+        selectPosition = position;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(selectPosition);
+        if (notifyListener && listener != null) {
+            listener.onSelected(position);
+        }
+    }
+
+    /**
+     * Points selectPosition at a row named tagName, keeping the current row if it already carries
+     * that name. Does nothing while tagName is empty.
+     */
+    private void syncSelectPosition() {
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        if (selectPosition >= 0 && selectPosition < mList.size()) {
+            OriginalTagTreeLeftBean.BodyBean.ListBean current = mList.get(selectPosition);
+            if (current != null && tagName.equals(current.getTagName())) {
+                return;
+            }
+        }
+        selectPosition = findPosition(tagName);
+    }
+
+    private int findPosition(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            OriginalTagTreeLeftBean.BodyBean.ListBean bean = mList.get(i);
+            if (bean != null && name.equals(bean.getTagName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnSelectedListener listener;
